schedule in TileWorkManager does everything in one long body: it checks the config, assembles a log summary, and then prepares periodic and one-time requests through two branches. Those branches repeat the same tag, input data and shared config steps, so a new common setting has to be written twice and can easily be missed in one of them. Please restructure it so that each stage can be read separately and the common request setup exists once. Behaviour must stay the same: the same checks and messages, the same log text, and the same enqueued work.

schedule currently carries three separate jobs in a single body. It rejects bad configs with require, it assembles a long summary string in msg for one Timber.d call, and it branches on jobConfig.recurring to build and enqueue a request. Someone who only wants to know how work is enqueued has to read past the checks and the whole run of append calls first.

The length is an annoyance, but the duplication is the real weakness. The periodic branch calls addTag with jobConfig.tag, calls setInputData with jobConfig.extras.toData(), passes the builder to applyConfig and then calls build. The one-time branch does exactly the same four things in the same order. Only the builder differs, because the periodic one also takes an interval and a flex duration.

That repetition matters because the steps are meant to be identical for both kinds. If a later change adds another setting beside setInputData in one branch and forgets the other, recurring and one-time jobs silently diverge. Nothing in the compiler would catch it, since each branch is valid on its own. I want a single place where a request receives what every job needs.

I could move the tag and input data into applyConfig, since both branches already call it. However, applyConfig is callable from outside the class, and other code or a test may probably use it on a builder of its own. Making it also set a tag and input data would change what such a caller gets. A private helper that calls applyConfig removes the duplication without widening that function's contract.

The helper, buildRequest, has to return the concrete request type, because enqueueUniquePeriodicWork needs a PeriodicWorkRequest and enqueueUniqueWork needs a OneTimeWorkRequest. I therefore make it generic over W, bounded by WorkRequest, and take a WorkRequest.Builder<*, W>. Its build call then returns W, and each branch gets its own type back without a cast. The star projection means I should call addTag and setInputData as separate statements instead of chaining them, which costs nothing because these builder methods configure the builder they are called on.

For the rest, I turn the existing stages into private functions. requireValid holds the checks, describe returns the summary, and enqueue holds the recurring branch. schedule then calls requireValid, logs the summary and calls enqueue, so its body reads as the sequence of steps. I keep the three functions in the order in which the stages run today, so the checks and most of the append calls can stay where they are.

I do not want to merge the two branches completely. They use different policy types and different enqueue methods, and the periodic branch needs durations that have no meaning for one-time work. Hiding that behind lambdas or another type parameter would take more reading than the branch itself. Sharing the request setup and leaving the real differences in plain sight is the better balance.

Order is the main thing to preserve. Today an invalid config throws before the summary is logged and before anything reaches workManager. Take a recurring config with windowStart 600 and windowEnd 300. The present require fails with the message that a recurring job must satisfy windowEnd >= windowStart, followed by the handler tag. In the new form requireValid is the first call in schedule, so the same IllegalArgumentException leaves schedule at the same point, with no summary logged and no work enqueued.

A valid recurring config with tag "sync", windowStart 600 and windowEnd 900 shows the other path. At present its builder gets an interval of 900 seconds and a flex of 300 seconds, then the tag "sync", the extras as input data and the applyConfig settings. Under the new code the durations are still passed to the constructor inside enqueue, and buildRequest applies the tag, the input data and applyConfig in that same order. A one-time config with tag "receipt" likewise ends up with the tag "receipt" and its own extras, through the same helper.

The log text needs care, because the summary has quirks such as the fixed false for startOnlyIfStopped. I am not tidying any of that here. The local named bundle is only another name for jobConfig.extras, and its only use is in the summary, so describe can append jobConfig.extras directly and print the same value. The prefix "schedule - jobConfig=" stays as it is. I also keep every Timber call inside member functions of the class, because Timber's debug tree derives its tag from the calling class, and a top-level function would be logged under another name.

Nothing changes for callers. PostTilePurchaseJob passes a JobConfig to jobManager.schedule, and that signature stays as it is. All the new functions are private, so they add nothing to the class's public surface. WorkRequest is already a known type here, since applyConfig takes a WorkRequest.Builder, so the generic helper needs no new dependency.

A test should pin down that both kinds receive the shared setup. With a mocked WorkManager, it can schedule one recurring and one one-time config, capture the request passed to each enqueue method, and check that its tags contain jobConfig.tag and that its input data matches the extras. It should also check that a recurring config with windowStart 600 and windowEnd 300 throws and that the mock sees no enqueue call. Those checks should hold both before and after the restructuring, which is what makes them useful for a change that must not alter behaviour.

@@ -38,6 +38,15 @@
     }
 
     override fun schedule(jobConfig: JobConfig) {
+        requireValid(jobConfig)
+        Timber.d("schedule - jobConfig=${describe(jobConfig)}")
+        enqueue(jobConfig)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a config that must not be scheduled.
+     */
+    private fun requireValid(jobConfig: JobConfig) {
         // Only the handler tag must be non-empty; jobConfig.tag, used as the unique work name, is
         // not checked.
         require(jobConfig.jobHandlerTag.isNotEmpty()) { "should provide valid jobHandlerTag" }
@@ -58,12 +67,14 @@
                 "recurring job must satisfy windowEnd >= windowStart, jobTag = ${jobConfig.jobHandlerTag}"
             }
         }
+    }
 
-        val bundle = jobConfig.extras
-
-        // The summary is built only for logging. requireIdle and startOnlyIfStopped are printed as
-        // fixed false, matching applyConfig, which always sets device idle to false.
-        val msg = buildString {
+    /**
+     * Builds the summary that schedule logs. requireIdle and startOnlyIfStopped are printed as
+     * fixed false, matching applyConfig, which always sets device idle to false.
+     */
+    private fun describe(jobConfig: JobConfig): String {
+        return buildString {
             append("JobConfig: tag=").append(jobConfig.tag)
             append(", jobHandlerTag=").append(jobConfig.jobHandlerTag)
             append(", replaceCurrent=").append(jobConfig.replaceCurrent)
@@ -80,10 +91,16 @@
             append(", retryPolicy=").append(jobConfig.retryPolicy)
             append(", initialBackoff=").append(jobConfig.initialBackoff)
             append(", maximumBackoff=").append(jobConfig.maximumBackoff)
-            append(", extras=").append(bundle)
+            append(", extras=").append(jobConfig.extras)
             append(", startOnlyIfStopped=").append(false)
         }
-        Timber.d("schedule - jobConfig=$msg")
+    }
+
+    /**
+     * Enqueues unique work named by jobConfig.tag, periodic when recurring is set and one-time
+     * otherwise.
+     */
+    private fun enqueue(jobConfig: JobConfig) {
         if (jobConfig.recurring) {
             Timber.d("createPeriodicWorkRequest for tag=${jobConfig.tag}")
             // The interval is windowEnd seconds and the flex is windowEnd minus windowStart. So
@@ -92,11 +109,7 @@
             val builder = PeriodicWorkRequest.Builder(TileJobWorker::class.java,
                     Duration.ofSeconds(jobConfig.windowEnd.toLong()),
                     Duration.ofSeconds(jobConfig.windowEnd.toLong() - jobConfig.windowStart))
-                    .addTag(jobConfig.tag)
-                    .setInputData(jobConfig.extras.toData())
-            applyConfig(builder, jobConfig)
-
-            val request = builder.build()
+            val request = buildRequest(builder, jobConfig)
 
             // REPLACE cancels existing periodic work with the same name and enqueues this one,
             // while KEEP leaves the existing work and drops this request.
@@ -108,11 +121,8 @@
             workManager.enqueueUniquePeriodicWork(jobConfig.tag, existingWorkPolicy, request)
         } else {
             Timber.d("createOneTimeWorkRequest for tag=${jobConfig.tag}")
-            val builder = OneTimeWorkRequest.Builder(TileJobWorker::class.java).addTag(jobConfig.tag)
-                    .setInputData(jobConfig.extras.toData())
-            applyConfig(builder, jobConfig)
-
-            val request = builder.build()
+            val builder = OneTimeWorkRequest.Builder(TileJobWorker::class.java)
+            val request = buildRequest(builder, jobConfig)
 
             // Same choice for one-time work; the policy matters only when unfinished work with
             // this name already exists.
@@ -123,6 +133,21 @@
             }
             workManager.enqueueUniqueWork(jobConfig.tag, existingWorkPolicy, request)
         }
+    }
+
+    /**
+     * Gives both request kinds the tag, input data and applyConfig settings they share. Only the
+     * builder passed in differs between periodic and one-time work.
+     */
+    private fun <W : WorkRequest> buildRequest(
+            builder: WorkRequest.Builder<*, W>,
+            jobConfig: JobConfig
+    ): W {
+        // cancelJobsByTag finds the request by this tag.
+        builder.addTag(jobConfig.tag)
+        builder.setInputData(jobConfig.extras.toData())
+        applyConfig(builder, jobConfig)
+        return builder.build()
     }
 
     /**
